Saving the personal profile breaks whenever an optional field, such as the avatar address or the remark, has no value and reaches the presenter as null. The request is probably never sent or fails in the HTTP layer, and the loading state can stay on screen. A field with no value should go out as an empty value under its usual key, so that the rest of the profile still saves.

Today `put` passes each of its twelve arguments straight into a `new Param(key, value)`, and the method comment says none of them is checked. The caller fills the first argument from `SaveData.getData(PersonalActivity.this)[3]`, and the rest probably come from form widgets and picker results. Fields like `txurl`, `remark`, `rxdate` or `skdate` can easily be unset when the user has not chosen an avatar or left a box empty, so null reaches the Param list. The HTTP bridge is OkHttp-based, and OkHttp's form body builder rejects a null value. Depending on how the manager builds the body, a null field probably throws before the request is queued, or it turns into the literal text "null" on the server. In the first case `onCompleted` never runs, so `hideLoading` is never called and the screen stays stuck in its loading state.

The fix belongs at the point where values become form fields. I want every key still sent, because the server probably expects all twelve. So I map a null value to an empty string instead of leaving the Param out. Leaving it out could make the server treat a cleared field as "not supplied" rather than "now blank". I am also not changing the activity, because it is not the only place a null can come from, and the presenter is the one layer that owns the wire format. A small private static helper that returns the value or an empty string keeps all twelve Param lines uniform and readable. Catching exceptions around the whole request would hide the symptom and still lose the user's other fields.

The helper only touches null. Empty strings, whitespace and real values pass through exactly as before, and so do the key names and their order. The log line still prints `thid` as received, so a missing id still shows up in the log as null. The method comment currently claims every argument is sent unchanged and nothing is checked. That is no longer true for null, so I reword it to say a null value goes out as an empty string. A test should call `put` with `txurl` and `remark` as null and check two things: the request carries `txurl` and `remark` keys with empty values, and the onCompleted callback then hides the loading state as usual. A second case should check that a non-null `remark` such as "hello" is sent as "hello".

For example, take a call where `txurl` is null and `remark` is null. Today this probably fails while the body is being built, or it posts "null" for both. With the change it posts `txurl=` and `remark=` next to the ten filled fields. A call where every field is filled, with `sex` set to "1", sends exactly what it sends today.

The callbacks stay as they are, and nothing outside this class needs to change.

@@ -24,9 +24,17 @@
     }
 
     /**
-     * Every argument is sent unchanged under a key with the same name, in the order declared, so
-     * the caller must pass the values in that order. The date and URL values are plain strings,
-     * and none of them is checked here.
+     * Turns a missing value into an empty string, so that an unfilled field is still sent under
+     * its key instead of breaking the form body.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Every argument is sent under a key with the same name, in the order declared, so the
+     * caller must pass the values in that order. The date and URL values are plain strings, and
+     * none of them is checked here, except that a null value is sent as an empty string.
      */
     public void put(String thid,String thname,String sex,String school
             ,String jieshao,String education,String major,String sfid,String rxdate,String skdate,String txurl,String remark) {
@@ -76,18 +84,18 @@
                         }
                     }
                 }, PersonalResp.class,
-                new Param("thid", thid),
-                new Param("thname", thname),
-                new Param("sex", sex),
-                new Param("school", school),
-                new Param("jieshao", jieshao),
-                new Param("education", education),
-                new Param("major", major),
-                new Param("sfid", sfid),
-                new Param("rxdate", rxdate),
-                new Param("skdate", skdate),
-                new Param("txurl", txurl),
-                new Param("remark", remark)
+                new Param("thid", valueOrEmpty(thid)),
+                new Param("thname", valueOrEmpty(thname)),
+                new Param("sex", valueOrEmpty(sex)),
+                new Param("school", valueOrEmpty(school)),
+                new Param("jieshao", valueOrEmpty(jieshao)),
+                new Param("education", valueOrEmpty(education)),
+                new Param("major", valueOrEmpty(major)),
+                new Param("sfid", valueOrEmpty(sfid)),
+                new Param("rxdate", valueOrEmpty(rxdate)),
+                new Param("skdate", valueOrEmpty(skdate)),
+                new Param("txurl", valueOrEmpty(txurl)),
+                new Param("remark", valueOrEmpty(remark))
         );
 
     }
